The feed screen always builds exactly one tab with feed index 1 and ignores anything a host passes in. A host that wants several feed tabs, or wants a particular tab open first, cannot ask for it. Visibility also goes only to the first page, so with more than one tab the wrong page would be told it is shown. Hosts should be able to supply the tab titles, each tab's feed index and the initial tab. Visibility should reach the page actually in view. Hosts that pass nothing should see exactly the same single feed tab as today.

Today `doAfterView` sets `titles` to a one-element array holding `getString(R.string.feed)`. For each title it creates a `FeedItemFragment` and calls `setFeedIndex(1)` on every page. The pages go into a `BaseFragmentPagerAdapter` on `idVpFeed`, and `idTbFeed` is tied to the pager. Each tab gets an inflated `tab_layout_text` custom view and its title. Only the first tab is styled as selected, by hand, before the selection listener is attached. Nothing in the fragment reads its arguments, so the single "feed" tab is the only shape the screen can take.

The loop, the offscreen page limit and the tab setup are already written for any number of titles. The only things fixing the screen at one tab are the hard-coded title array and the literal feed index. That is why I treat this as a missing option rather than a redesign. The rest of the fragment needs very little to cope with several pages.

Those few places are real, though. Today `onFragmentShow` casts `adapter.getFragments().get(0)` and calls `onFragmentShow` on it. Once there is more than one page, that would notify page 0 even when the user is looking at page 2. The initial styling also touches only `getTabAt(0)`. Other tabs would keep whatever look the inflated layout gives them, not the grey normal weight that `updateTabStyle` applies on unselection. And a swipe to another tab currently tells no page that it became visible.

The hook is fragment arguments behind a static `newInstance(String[] titles, int[] feedIndices, int selectedTab)`. Arguments survive recreation, so a rebuilt fragment gets back the same tab setup. Setters called after construction would be lost when the system recreates the fragment. I leave the no-argument constructor path alone. Data binding still calls `setFragment(this)`, `onSearchClick` and `onPublishClick`, and nothing here touches those handlers or their signatures.

Reading the arguments in `doAfterView` is tolerant. If `getArguments()` is null, or the title array is missing or empty, `titles` falls back to the one-element array with `R.string.feed`. The feed indices are read into a new field, `feedIndices`. A helper returns the configured index for a position, or `DEFAULT_FEED_INDEX`, which is 1, when the array is absent or shorter than the titles. A host that passes only titles therefore gets the same index 1 on every page as today. A mismatched array never indexes out of bounds.

The initial tab also comes from the arguments, defaulting to 0. Anything below 0 or at or beyond `titles.length` falls back to 0, so a bad value cannot push the pager past its adapter. When the value is above 0, `setCurrentItem(selectedTab, false)` moves the pager without animation. This happens before the listener is added, so the listener misses this selection just as it misses the default one. The tab strip probably follows the pager through `setupWithViewPager`. The selected-tab highlight should still be checked on a device with the in-house `TabLayout`.

Because the listener misses the initial selection, the hand styling now runs over every tab and calls `updateTabStyle(tab, i == selectedTab)`. With a single tab this is exactly the old `updateTabStyle(getTabAt(0), true)`. With several tabs, the unselected ones start grey and normal weight, matching how they look after any later change. `updateTabStyle` itself is unchanged and still copies `tab.getText()` into the custom view. Each tab still gets both its custom view and its text.

For visibility I add a small `showFeedPage(int position)`. It checks the binding, the adapter, the fragment list and the bounds, then calls `onFragmentShow` only if the page is a `FeedItemFragment`. `onFragmentShow` of this fragment now passes `idVpFeed.getCurrentItem()` to it instead of hard-coding 0. `onTabSelected` also passes the index of the newly selected tab, so a page switched to while the screen is visible is told so as well. With one page and current item 0, `onFragmentShow` still reaches the same page as before. The `instanceof` check replaces a cast that could only fail if a future adapter held something else.

To find the selected tab's index I compare the tab against `getTabAt(i)` across `getTabCount()`. Both calls are already used in this class. I avoid assuming any position accessor on this `TabLayout.Tab`. I also avoid `getCurrentItem()` inside the listener, since that would depend on the tab-to-pager listener from `setupWithViewPager` running before mine. If the tab is not found, the index is -1 and `showFeedPage` does nothing.

Take a host that passes nothing. Under the present lines: one tab titled from `R.string.feed`, one page with feed index 1, tab 0 bold and dark, and `onFragmentShow` reaching page 0. Under the new lines the result is identical. The titles fall back, the index falls back to 1, the selected tab is 0, and the current item is 0.

Now a host that calls `newInstance(new String[]{"A", "B"}, new int[]{3}, 5)`. Today the arguments are ignored and the screen shows the single feed tab. With the change there are two pages. Page 0 has feed index 3 and page 1 falls back to 1. The out-of-range 5 becomes 0, so the pager stays on page 0, tab 0 is bold and tab 1 is grey. If the host passes 1 instead, the pager opens on page 1, that tab is bold, and `onFragmentShow` reaches page 1.

The comments that would turn false get rewritten: the one about a single title, the one claiming every page gets feed index 1, the note about styling only the first tab, and the "relies on index 0" note in `onFragmentShow`. The file header said visibility goes to the first page, and it now describes the arguments and the selected-page behaviour. `Bundle` needs an import. `setOffscreenPageLimit(fragments.size())` stays, so every configured page stays alive. The empty `ScrollToRecommendEvent` handler is out of scope.

A test should pin down three cases. First, no arguments yields one page with feed index 1 and tab 0 styled as selected. Second, a shorter index array falls back to 1 for the remaining positions. Third, an out-of-range or negative initial tab opens on tab 0. It should also check that `onFragmentShow` notifies the current page and not page 0 once the pager has moved, and that selecting a tab notifies that tab's page.

@@ -1,14 +1,17 @@
 /*
  * Feed screen, marked deprecated: a ViewPager that holds one FeedItemFragment per tab title,
- * linked to a TabLayout whose tabs use an inflated custom text view. doAfterView builds the pages
- * and tabs; after that, updateTabStyle shows the selected tab bold and dark and the others normal
- * and grey. onFragmentShow passes visibility on to the first page. The search and publish
- * handlers, bound through data binding, open the search route or run the real-name check before
- * publishing.
+ * linked to a TabLayout whose tabs use an inflated custom text view. The titles, their feed
+ * indices and the initially selected tab may come from the arguments set by newInstance; without
+ * them there is a single feed tab with feed index 1. doAfterView builds the pages and tabs; after
+ * that, updateTabStyle shows the selected tab bold and dark and the others normal and grey.
+ * onFragmentShow passes visibility on to the page currently selected, and selecting a tab passes
+ * it on to that tab's page. The search and publish handlers, bound through data binding, open the
+ * search route or run the real-name check before publishing.
  */
 package com.lorranor.business.trade.feed.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,34 @@
 @Deprecated
 public class FeedFragment extends BaseFragment<FragmentFeedBinding> {
 
+    private static final String ARG_TITLES = "arg_feed_titles";
+    private static final String ARG_FEED_INDICES = "arg_feed_indices";
+    private static final String ARG_SELECTED_TAB = "arg_feed_selected_tab";
+    /**
+     * Feed index of the default single tab and of any tab without a configured index.
+     */
+    private static final int DEFAULT_FEED_INDEX = 1;
+
     private String[] titles;
+    private int[] feedIndices;
+
+    /**
+     * Creates a feed screen with one tab per title.
+     *
+     * @param titles      tab titles; null or empty keeps the single default feed tab
+     * @param feedIndices feed index per tab; missing positions use the default feed index
+     * @param selectedTab tab opened first; an out-of-range value opens the first tab
+     * @return the configured fragment
+     */
+    public static FeedFragment newInstance(@Nullable String[] titles, @Nullable int[] feedIndices, int selectedTab) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putIntArray(ARG_FEED_INDICES, feedIndices);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -67,13 +97,20 @@
             return;
         }
         binding.setFragment(this);
-        // A single title means a single page and a single tab.
-        titles = new String[]{getString(R.string.feed)};
+        // One page and one tab per title; without configured titles there is a single feed tab.
+        Bundle args = getArguments();
+        String[] argTitles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        if (argTitles != null && argTitles.length > 0) {
+            titles = argTitles;
+        } else {
+            titles = new String[]{getString(R.string.feed)};
+        }
+        feedIndices = args != null ? args.getIntArray(ARG_FEED_INDICES) : null;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             FeedItemFragment fragment = new FeedItemFragment();
-            // Every page built here gets feed index 1.
-            fragment.setFeedIndex(1);
+            // Pages without a configured index get the default feed index.
+            fragment.setFeedIndex(getFeedIndexAt(i));
             fragments.add(fragment);
         }
 
@@ -98,9 +135,17 @@
             }
         }
 
-        // The first tab is styled as selected by hand, because the listener is added afterwards
-        // and never sees the initial selection.
-        updateTabStyle(binding.idTbFeed.getTabAt(0), true);
+        int selectedTab = getInitialTab();
+        if (selectedTab > 0) {
+            // The pager is moved before the listener is added, so the listener does not see this
+            // change either.
+            binding.idVpFeed.setCurrentItem(selectedTab, false);
+        }
+        // Every tab is styled by hand, because the listener is added afterwards and never sees the
+        // initial selection: the initially selected tab bold and dark, the others normal and grey.
+        for (int i = 0; i < binding.idTbFeed.getTabCount(); i++) {
+            updateTabStyle(binding.idTbFeed.getTabAt(i), i == selectedTab);
+        }
         binding.idTbFeed.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -110,6 +155,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // The page switched to is now the one in view.
+                showFeedPage(indexOfTab(tab));
             }
 
             @Override
@@ -132,12 +179,8 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         if (binding != null) {
-            BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) binding.idVpFeed.getAdapter();
-            if (adapter != null && adapter.getFragments() != null && adapter.getFragments().size() > 0) {
-                // Relies on doAfterView having put a FeedItemFragment at index 0.
-                FeedItemFragment feedItemFragment = (FeedItemFragment) adapter.getFragments().get(0);
-                feedItemFragment.onFragmentShow();
-            }
+            // Only the page currently selected is told that it is shown.
+            showFeedPage(binding.idVpFeed.getCurrentItem());
         }
     }
 
@@ -154,6 +197,53 @@
         textView.setText(tab.getText());
     }
 
+    private int getFeedIndexAt(int position) {
+        // Positions beyond the configured indices fall back to the default feed index.
+        if (feedIndices != null && position < feedIndices.length) {
+            return feedIndices[position];
+        }
+        return DEFAULT_FEED_INDEX;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int selectedTab = args != null ? args.getInt(ARG_SELECTED_TAB, 0) : 0;
+        // An out-of-range request opens the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    private int indexOfTab(@Nullable TabLayout.Tab tab) {
+        if (tab == null || binding == null) {
+            return -1;
+        }
+        for (int i = 0; i < binding.idTbFeed.getTabCount(); i++) {
+            if (binding.idTbFeed.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFeedPage(int position) {
+        if (binding == null) {
+            return;
+        }
+        BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) binding.idVpFeed.getAdapter();
+        if (adapter == null || adapter.getFragments() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getFragments().size()) {
+            return;
+        }
+        Object page = adapter.getFragments().get(position);
+        if (page instanceof FeedItemFragment) {
+            ((FeedItemFragment) page).onFragmentShow();
+        }
+    }
+
     public void onPublishClick(View clickView) {
         // Taps repeated within FastClickJudge's window are ignored.
         if (FastClickJudge.isFastClick()) {
